When a store's entry for a weekday has no usable start or end time, the opening hours text still shows that day with broken hours such as " — 18:00". Leave such a day out, as a day without an entry already is, so customers never read half-filled hours.

For each Weekday the code looks up the entry in source and joins start and end with " — ", whatever the two values hold. The only failure it handles is an absent entry: the safe-call chain then yields null and the remoteDay check skips the day. An entry that exists but carries an empty time passes straight through and becomes a WorkDay. The data comes from a class named StoreWorkTimeNetworkData, so an incomplete entry is probably a matter of what the backend sends, and this is the last sensible point to catch it before it becomes display text.

Take a Monday entry with start "" and end "18:00". Today its worktime is " — 18:00", and if start were null it would be "null — 18:00", because Kotlin's string concatenation prints null as a word. With the check in place, remoteDay is null in both cases and Monday is not added to workDaysList. An entry with "09:00" and "18:00" still gives "09:00 — 18:00", exactly as before.

I prefer leaving the day out to throwing, because one bad day should not cost the customer the hours of all the others. A placeholder text would need wording that this code has no source for, and printing only the known time would leave the reader guessing whether it is the opening or the closing time. Omission also reuses a path that already exists, since a null remoteDay is skipped today. The cost is that an incomplete day can no longer be told apart from a day with no entry, which I accept for customer-facing text.

I use isNullOrBlank, so whitespace-only times count as missing too, and it works whether or not the network class declares the times nullable, which still has to be checked. I do not validate the time format: any non-blank value passes unchanged. The header comment says that every Weekday with an entry becomes a WorkDay, so it has to change as well. Tests should pin down a blank start, a blank end, both blank, and a complete day next to an incomplete one.

@@ -1,6 +1,8 @@
 /*
  * Formats a store's weekly hours as text, one line per distinct hours string. Each Weekday that
- * has an entry becomes a WorkDay holding "start — end". Days with identical hours are grouped.
+ * has an entry with both a start and an end becomes a WorkDay holding "start — end". A Weekday
+ * whose entry lacks either time is left out, just like one without an entry, so that no
+ * half-filled hours are shown. Days with identical hours are grouped.
  * Each group prints as a single day, a range or a comma list, followed by its hours.
  */
 package delivery.mapper
@@ -21,8 +23,14 @@
                 Weekday.FRIDAY -> source[DayOfWeek.FRIDAY]
                 Weekday.SATURDAY -> source[DayOfWeek.SATURDAY]
                 Weekday.SUNDAY -> source[DayOfWeek.SUNDAY]
-            }?.let { it.start + " — " + it.end }?.let {
-                WorkDay(localeDay, it)
+            }?.let { hours ->
+                // The entry comes from the network and may be incomplete. One bad day must not
+                // cost the others their hours, so it is skipped instead of raising an error.
+                if (hours.start.isNullOrBlank() || hours.end.isNullOrBlank()) {
+                    null
+                } else {
+                    WorkDay(localeDay, hours.start + " — " + hours.end)
+                }
             }
 
             if (remoteDay != null) {
